Pinching an image today has no bounds. A user can shrink the picture to a speck or blow it up until only a few blurred pixels fill the view, and nothing lets the screen that attaches the listener prevent that. Let callers optionally choose a smallest and a largest zoom, counted relative to how the image was displayed before the first touch, so that one pair of limits suits pictures of any size. Limits that would exclude the initial display should be refused with an IllegalArgumentException. Listeners created without limits must keep zooming freely, as they do now.

During a pinch the scale is simply newDist / mOldDist, and that ratio goes straight into postScale on mMatrix. The only condition in front of it is newDist > 10f, which concerns how far apart the fingers are and says nothing about how large the image becomes. Since a second pinch can build on the result of the first, repeated gestures multiply, and the image can end up almost invisible or hugely magnified. The class has no setting a caller could use to stop this.

The limits need a reference to be useful. A raw matrix scale is a poor one: a large photo fitted into a small view may start at 0.2, while a small icon may start at 3, so an absolute maximum of 4 would mean something entirely different for each. The natural reference is the matrix copied from view.getImageMatrix() when the listener takes over the view, because that is what the user saw before touching anything. I record its horizontal scale in mBaseScale at that point and define zoom 1 as that display. If the view already uses the MATRIX scale type, that block is skipped; mMatrix then starts as a fresh identity matrix, and the initial mBaseScale of 1f matches it.

The limits go in through a constructor taking minZoom and maxZoom, stored in final fields. Setters would allow a change halfway through a gesture, raising the question of whether an image already outside the new range should jump, and nothing here calls for that. MainContainerActivity creates the listener with no arguments, so that form has to remain. It passes 0 and positive infinity, which leave the finger ratio as it is: for any ordinary positive zoom the lower bound works out as 0 and the upper one as infinity.

For the clamping itself, I limit the factor before postScale rather than correcting the matrix afterwards. A correction would need a second scale about mMid, with the same outcome in more steps. clampScale reads the zoom that mSavedMatrix holds, meaning the transform the gesture started from, and confines the factor between mMinZoom / zoom and mMaxZoom / zoom. Clamping the factor also keeps the midpoint fixed at the limit, so the picture just stops growing instead of sliding under the fingers.

Take an image first displayed at a matrix scale of 0.5 and already enlarged to 1.5, which is zoom 3. Fingers moving from 100 px to 200 px apart give a factor of 2. The present lines take the matrix scale to 3.0, or zoom 6. With limits of 1 and 4, the upper bound on the factor is 4 / 3, so the matrix scale stops at 2.0, exactly zoom 4. Starting from the initial 0.5 instead, fingers closing from 200 px to 50 px give 0.25, which today shrinks the scale to 0.125; with a minimum of 1 the factor becomes 1 and the image stays at 0.5.

A range that leaves out zoom 1 would be awkward, because the first pinch would make the image jump into the range however slightly the fingers moved. The constructor therefore requires minZoom between 0 and 1 and maxZoom of at least 1. I write the check as a negated conjunction so that NaN fails it too; with the comparisons reversed, NaN would slip through and spoil every later scale.

Reading only the horizontal scale is enough. Pinching passes the same factor for both axes, so even if the two scales differed at the start, their ratio to the starting display would stay equal. The array for Matrix.getValues is a field, since the helper runs on every pinch move and there is no reason to allocate each time.

Tests should pin down both examples above, plus a second pinch outward from the maximum, which must leave the scale where it is apart from rounding. They should also check that a listener built without arguments still reaches 3.0 in the first example, and that pairs such as 2 and 4, or anything containing NaN, are rejected. The comment on the 100 px to 150 px case needs a small addition, because 1.5 is now the result only where the limits allow it.

@@ -29,6 +29,35 @@
     private int mMode = NONE;
     private float mOldDist = 1f;
 
+    // Zoom limits, relative to mBaseScale: a zoom of 1 is the image as first displayed.
+    private final float mMinZoom;
+    private final float mMaxZoom;
+    private final float[] mValues = new float[9];
+    private float mBaseScale = 1f;
+
+    /**
+     * Creates a listener that zooms without limits.
+     */
+    public ZoomTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the zoom between two limits, where 1 is the size at which the
+     * image was displayed before the first touch.
+     *
+     * @param minZoom smallest zoom, from 0 to 1
+     * @param maxZoom largest zoom, at least 1
+     */
+    public ZoomTouchListener(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -36,6 +65,7 @@
         // to MATRIX scale type does not make the image jump.
         if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
             mMatrix.set(view.getImageMatrix());
+            mBaseScale = scaleOf(mMatrix);
             view.setScaleType(ImageView.ScaleType.MATRIX);
         }
         switch (event.getActionMasked()) {
@@ -69,8 +99,8 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // If the fingers started 100 px apart and are now 150 px apart, the scale
-                        // is 1.5 about the midpoint saved at pointer-down.
-                        float scale = newDist / mOldDist;
+                        // is 1.5 about the midpoint saved at pointer-down, if the limits allow it.
+                        float scale = clampScale(newDist / mOldDist);
                         mMatrix.postScale(scale, scale, mMid.x, mMid.y);
                     }
                 }
@@ -91,4 +121,21 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Limits a pinch factor so that applying it to mSavedMatrix, the transform this gesture
+     * started from, keeps the zoom between mMinZoom and mMaxZoom.
+     */
+    private float clampScale(float scale) {
+        float zoom = scaleOf(mSavedMatrix) / mBaseScale;
+        return Math.max(mMinZoom / zoom, Math.min(mMaxZoom / zoom, scale));
+    }
+
+    /**
+     * Horizontal scale of the matrix. Pinching scales both axes alike, so one axis is enough.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
 }
